The only question this class can answer about a channel is "is an interactive window open right now?". A screen that shows or hides the interactive entry has no way to know when that answer will flip. It has to keep asking on a timer, and each ask is a content-provider query. So it either lags behind the schedule or queries far too often.

I want a companion lookup for a channel code. It should return the earliest moment after now at which the current answer may change, or a clear "nothing scheduled" value when no window of that channel opens or closes later. It must use exactly the same window rules as the existing check.

Today `haveProgramInteractiveByCode` builds a `like ?` selection on `AMDBS.APPColumns.CHANNEL_CODE` and passes it to `isExistedBySelection`. That method queries `AMDBS.CONTENT_APPS_URI` and parses the `START_TIME` and `END_TIME` strings with `DateUtils.getTimeInMillis`. It returns true at the first row where `nTime > sT && eT > nTime`. The result says something about one instant and nothing about the future. A caller that wants to keep an interactive hint in sync with the schedule can only poll, and each poll is a cross-process query.

The rows already hold everything needed to predict the next flip, because every window is just a start and an end. So the new public lookup sits next to the existing one. It takes the same channel code, reads the same rows, and reports the earliest boundary after now. Returning a time instead of a boolean lets the caller schedule a single recheck. The alternative would be a listener or observer on the provider URI. That depends on the other app notifying changes, and it still would not tell us when a window simply starts or expires by the clock.

The important detail is the strict comparison. A window counts as open only when `nTime > sT` and `eT > nTime`. In milliseconds that means the first instant it is open is `sT + 1`, and the first instant it is closed again is `eT`. If I reported `sT` itself as the change time, a caller rechecking at exactly `sT` would get the same false answer and might reschedule at the same instant. So for each row the candidate is `sT + 1` when that is still ahead of now. Otherwise it is `eT`, if `eT` is ahead of now. The smallest candidate across all rows wins. A row with `eT <= sT + 1` can never satisfy both strict bounds, so it is skipped.

To keep both paths on one definition of "open", I move the strict test into a small `isWindowOpen(sT, eT, nTime)` helper. The loop in `isExistedBySelection` then calls it, and the comment with the 1000/2000 example moves onto the helper, where it stays true. The new scan does not call the helper directly, because it needs boundaries rather than a yes/no answer. Its `sT + 1` and `eT` arithmetic is written against the same strict bounds, and the comment on the new scan says so.

Some examples, for a single row with sT=1000 and eT=2000. At nTime=1000 the existing check returns false, and the new lookup returns 1001, the first millisecond at which the check turns true. At nTime=1500 the check returns true and the lookup returns 2000. At nTime=2500 the check returns false, no boundary lies ahead, and the lookup returns the sentinel -1.

With overlapping rows [1000,2000] and [1500,3000] at nTime=1600, the lookup returns 2000. At that moment the check is still true because of the second row, so the answer has not actually flipped. I document the result as the time at which the answer *may* change rather than *will* change. A caller that rechecks then and asks again gets 3000 next. Merging overlapping intervals would make the answer exact, but it adds sorting and bookkeeping for a case that only costs one extra recheck.

The selection string is now needed twice, so I lift it into a `CHANNEL_SELECTION` constant and have `haveProgramInteractiveByCode` use it. The query text stays identical and the code is still passed as the bound argument with no wildcards. The public sentinel `NO_INTERACTIVE_CHANGE` is -1. Callers have to compare against it, so it is public. A null code returns it without querying, mirroring how the boolean method returns false for null. The error handling also mirrors the existing method. A null cursor returns the sentinel, and a `RuntimeException` prints the trace, closes the cursor if it is still open, and returns the sentinel. Callers of `haveProgramInteractiveByCode` see no behavioural difference.

Edge cases. The new scan walks with `moveToNext` from the cursor's initial position and does not stop early, because any row may hold the smallest boundary. I don't know what `DateUtils.getTimeInMillis` gives for an unparsable string. If it returns some fixed value, that row probably either becomes a past window or is skipped by the emptiness test, which is the same tolerance the boolean check has today. A start of `Long.MAX_VALUE` would overflow in `sT + 1`, but that is not a realistic schedule value.

A test should pin down several things. First, `sT=1000, eT=2000` gives 1001 at now=1000, 2000 at now=1500, and -1 at now=2500. Second, a row with `eT == sT + 1` is ignored. Third, the minimum is taken across several future windows regardless of row order. Fourth, a null channel code returns the sentinel without touching the resolver. The existing boolean results for the same inputs should stay false, true and false.

@@ -16,6 +16,9 @@
 
 public class AMDBAPI {
     public static final String TAG = AMDBAPI.class.getSimpleName();
+    /** Returned by getNextInteractiveChangeTime when no window of the channel opens or closes later. */
+    public static final long NO_INTERACTIVE_CHANGE = -1L;
+    private static final String CHANNEL_SELECTION = AMDBS.APPColumns.CHANNEL_CODE + " like ?";
     private static AMDBAPI mInstance = null;
 
     /**
@@ -36,11 +39,25 @@
         boolean isExist = false;
         Log.e( " channelcode ="+ channelcode);
         if(channelcode != null){
-            String selection = AMDBS.APPColumns.CHANNEL_CODE + " like ?";
             String[] selectionArgs = {channelcode};
-            isExist = isExistedBySelection(AMDBS.CONTENT_APPS_URI, selection, selectionArgs);
+            isExist = isExistedBySelection(AMDBS.CONTENT_APPS_URI, CHANNEL_SELECTION, selectionArgs);
         }
         return isExist;
+    }
+
+    /**
+     * Returns the earliest time in milliseconds after now at which haveProgramInteractiveByCode
+     * may give a different answer for this channel, or NO_INTERACTIVE_CHANGE when no window of the
+     * channel opens or closes later. A null code returns NO_INTERACTIVE_CHANGE without querying.
+     */
+    public long getNextInteractiveChangeTime(String channelcode) {
+        long changeTime = NO_INTERACTIVE_CHANGE;
+        Log.e( " next change channelcode ="+ channelcode);
+        if(channelcode != null){
+            String[] selectionArgs = {channelcode};
+            changeTime = findNextChangeBySelection(AMDBS.CONTENT_APPS_URI, CHANNEL_SELECTION, selectionArgs);
+        }
+        return changeTime;
     }
 
     private boolean isExistedBySelection(Uri uri, String selection, String[] selectionArgs) {
@@ -65,9 +82,7 @@
                     long sT = DateUtils.getTimeInMillis(sTime);
                     long eT = DateUtils.getTimeInMillis(eTime);
 
-                    // Both bounds are strict: with sT=1000, eT=2000 and nTime=1000, the row does
-                    // not count, while nTime=1500 does.
-                    if ( nTime >sT && eT >nTime) {
+                    if (isWindowOpen(sT, eT, nTime)) {
                         back = true;
                         break;
                     }
@@ -84,4 +99,51 @@
             return false;
         }
     }
+
+    /**
+     * Both bounds are strict: with sT=1000, eT=2000 and nTime=1000, the row does not count,
+     * while nTime=1500 does.
+     */
+    private static boolean isWindowOpen(long sT, long eT, long nTime) {
+        return nTime > sT && eT > nTime;
+    }
+
+    /**
+     * Following the strict bounds of isWindowOpen, a window first counts at sT + 1 and stops
+     * counting at eT; rows with eT <= sT + 1 never open and are skipped. Returns the smallest
+     * such boundary later than now over all rows.
+     */
+    private long findNextChangeBySelection(Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = null;
+        try {
+            long next = NO_INTERACTIVE_CHANGE;
+            c = App.getContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
+            if (c == null) {
+                return NO_INTERACTIVE_CHANGE;
+            }
+            int sTimeIndex = c.getColumnIndex(AMDBS.APPColumns.START_TIME);
+            int eTimeIndex = c.getColumnIndex(AMDBS.APPColumns.END_TIME);
+            long nTime = System.currentTimeMillis();
+            while (c.moveToNext()) {
+                long sT = DateUtils.getTimeInMillis(c.getString(sTimeIndex));
+                long eT = DateUtils.getTimeInMillis(c.getString(eTimeIndex));
+                if (eT <= sT + 1) {
+                    continue;
+                }
+                long opens = sT + 1;
+                long candidate = opens > nTime ? opens : eT;
+                if (candidate > nTime && (next == NO_INTERACTIVE_CHANGE || candidate < next)) {
+                    next = candidate;
+                }
+            }
+            c.close();
+            return next;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            return NO_INTERACTIVE_CHANGE;
+        }
+    }
 }
